The sell and buy boxes in the list-style quote tag show each price as one flat run of figures. On a five-symbol list that refreshes constantly, traders cannot tell at a glance which part of the price is actually moving, because the leading figures rarely change and carry the same weight as the last ones. The boxes should make the final two price digits stand out by showing them larger. When a symbol quotes a trailing fractional digit (3 or 5 decimals), that last digit should be shown smaller and the two before it enlarged. Colours, the "--" placeholder and click behaviour stay as they are.

Today `showPrice` writes `NumbUtils.displayDouble(price, item.getGroupSymbol().getDigits())` straight into the `TextView` and then picks the background from the rise status. The text is plain, so every character has the same size. The base class keeps the `QuoteItem` values and calls `bindRow` for each row. The manager drives live updates through `updateLastPrice` on the holder, which probably ends in a rebind of the rows. So whatever `showPrice` produces is what the user sees on each tick, and that is the single place to change.

The need comes from how these prices move. For a symbol with five decimals, 1.23456 and 1.23471 differ only in the tail. A reader scanning five rows of two boxes each has to read the whole string to find the change. Enlarging the moving digits is the usual way quote boards handle this. It also fits this holder's job, which is to present the sell and buy figures of a tag as compact boxes.

I build the emphasis as a `SpannableString` with `RelativeSizeSpan`s. That keeps it inside the existing `TextView` and needs no new views or layout ids. The alternative would be to split each box into two or three text views in `item_quote_row`. That changes the layout, touches the click targets the listeners rely on, and means more lookups on every bind. A span gives the same visual result with the box still being one clickable view, and `setText` accepts a `CharSequence` unchanged.

The rule depends on `digits`. When `digits` is odd and greater than one, the last digit counts as a fractional digit. It gets a `RelativeSizeSpan` of `FRACTION_DIGIT_SCALE` (0.75). The two digits before it get `BIG_DIGITS_SCALE` (1.4). In every other case the last two digits of the string get the large span and nothing is reduced. Take a five-digit symbol at 1.23456: the box today shows "1.23456" at uniform size. With the change, "1.23" stays normal, "45" is enlarged and "6" is reduced. For a two-digit symbol at 1234.56, "1234." stays normal and "56" is enlarged. For zero digits and 1234, "34" is enlarged.

I do not find the digits by assuming positions in the string. `displayDouble` probably pads to `digits` decimals, but it might also add grouping separators or a sign. So the helper `lastDigitBefore` walks backwards from a given end index to the nearest character for which `Character.isDigit` holds. The two enlarged digits are found by calling it twice. The span runs from the earlier digit to just past the later one, so with one decimal, for example 123.4, the span covers "3.4" including the point. I accept that rather than splitting the span. A lone enlarged separator between two enlarged digits reads naturally.

Edge cases matter here. The "--" branch returns before any formatting, so a symbol without a price keeps the flat background and plain placeholder. An empty string from `displayDouble` is returned as is. If the fractional step finds no digit at all, the original text comes back without spans. If it finds the fractional digit but nothing before it, the spannable with only the reduced span is returned. A price with a single digit gets just that digit enlarged, because the loop stops once `lastDigitBefore` returns -1. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

The background logic is untouched: positive rise status gives `AppColor.getRedMarketBg()`, negative gives the green one, zero the flat drawable. The click listeners in `bindRow` also stay as they are, with 2 for sell and 1 for buy, and the row opening the symbol screen. `MAX_ROWS` keeps its name and value. The fragment reads it to decide how many rows to take, and it constructs the holder with `(activity, parent)`, which does not change. The manager's `instanceof` check and its `updateLastPrice` call keep working, because nothing in the holder's public surface moves.

Beyond `showPrice` itself, the new imports `SpannableString`, `Spanned` and `RelativeSizeSpan` come from the platform's `android.text` packages, which the file already draws on for `TextUtils`. The two scale constants are private to the class. Three comments become incomplete and need mending: the file's header, the class javadoc and the `showPrice` javadoc. None of them would be false, but they describe the boxes in ways that no longer tell the whole story.

The scale values are a judgement call. 1.4 is large enough to stand out in a 3dp-cornered box without making a five-decimal price overflow the box it sits in. 0.75 keeps the fractional digit readable. If the boxes turn out too narrow for some long prices, the large scale is the one knob to turn. The fixed-size row layout probably already has some slack for the price text, but that still has to be checked on the narrowest supported screens.

A test should pin down the spans returned for a few representative inputs. For "1.23456" with digits 5, expect a 0.75 span over index 6 and a 1.4 span over indexes 4 to 6. For "1234.56" with digits 2, expect a single 1.4 span over indexes 5 to 7. For "123.4" with digits 1, expect a 1.4 span over indexes 2 to 5, covering "3.4". For "7" with digits 0, expect a single span over index 0. For an empty string, expect no spans. A holder-level check should confirm that a `QuoteItem` without a price still shows exactly "--" with no spans and the flat background.

@@ -1,12 +1,17 @@
 /*
  * Binds one tag's symbols as up to five vertical rows, each with a sell price box and a buy price
  * box coloured by that price's own rise status. bindRow fills each row from the QuoteItem values
- * kept by the base class. Clicks leave the list for the order screen or the symbol screen.
+ * kept by the base class. Each price shows its last two digits enlarged, and a trailing fractional
+ * digit reduced, so the moving part of the quote stands out. Clicks leave the list for the order
+ * screen or the symbol screen.
  */
 package com.fentaza.dmdemo.ui.adapter.holder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +27,9 @@
 
 /**
  * A tag as a list (style 1): up to five symbols, each with its sell and buy price in boxes that
- * turn red or green as the price rises or falls. A box opens an order that way (sell 2, buy 1);
- * the row opens the symbol.
+ * turn red or green as the price rises or falls. The last two digits of each price are shown
+ * larger; with an odd number of digits above one, the final digit is shown smaller and the two
+ * before it larger. A box opens an order that way (sell 2, buy 1); the row opens the symbol.
  */
 public class QuoteType1Holder extends QuoteTagHolder {
 
@@ -31,6 +37,17 @@
      * Passed to QuoteTagHolder as maxRows, so at most five symbols are taken from the tag.
      */
     public static final int MAX_ROWS = 5;
+
+    /**
+     * Relative size of the two emphasised digits of a price.
+     */
+    private static final float BIG_DIGITS_SCALE = 1.4f;
+
+    /**
+     * Relative size of the trailing fractional digit, used when the symbol has an odd number of
+     * digits above one.
+     */
+    private static final float FRACTION_DIGIT_SCALE = 0.75f;
 
     public QuoteType1Holder(Activity activity, ViewGroup parent) {
         super(activity, parent, R.layout.item_quote_row, MAX_ROWS, new LinearLayoutManager(activity));
@@ -76,7 +93,8 @@
 
     /**
      * With no price at all, both boxes show "--" on the flat background; otherwise a positive rise
-     * status gives the red box, a negative one the green box, and zero the flat one.
+     * status gives the red box, a negative one the green box, and zero the flat one. A shown price
+     * carries the digit emphasis described on the class.
      */
     private void showPrice(TextView tv, QuoteItem item, double price, int riseStatus) {
         if (!item.isHasPrice()) {
@@ -84,7 +102,8 @@
             tv.setBackgroundResource(R.drawable.bg_corners_flat_3dp);
             return;
         }
-        tv.setText(NumbUtils.displayDouble(price, item.getGroupSymbol().getDigits()));
+        int digits = item.getGroupSymbol().getDigits();
+        tv.setText(emphasisePrice(NumbUtils.displayDouble(price, digits), digits));
         if (riseStatus > 0) {
             tv.setBackgroundResource(AppColor.getRedMarketBg());
         } else if (riseStatus < 0) {
@@ -93,4 +112,55 @@
             tv.setBackgroundResource(R.drawable.bg_corners_flat_3dp);
         }
     }
+
+    /**
+     * Enlarges the last two digits of the formatted price. When digits is odd and above one, the
+     * final digit is reduced instead and the two digits before it are enlarged.
+     */
+    private CharSequence emphasisePrice(String text, int digits) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int end = text.length();
+        if (digits > 1 && digits % 2 == 1) {
+            int last = lastDigitBefore(text, end);
+            if (last < 0) {
+                return text;
+            }
+            spannable.setSpan(new RelativeSizeSpan(FRACTION_DIGIT_SCALE), last, last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = last;
+        }
+        int bigStart = -1;
+        int bigEnd = -1;
+        for (int found = 0; found < 2; found++) {
+            int pos = lastDigitBefore(text, end);
+            if (pos < 0) {
+                break;
+            }
+            if (bigEnd < 0) {
+                bigEnd = pos + 1;
+            }
+            bigStart = pos;
+            end = pos;
+        }
+        if (bigStart >= 0) {
+            spannable.setSpan(new RelativeSizeSpan(BIG_DIGITS_SCALE), bigStart, bigEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the last digit character before end, or -1 if there is none.
+     */
+    private static int lastDigitBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
